The news page model hands its fields over raw, so every screen that shows posts has to decide by itself what the text flags isTop and isInner mean. It also has to work out which image to show when the cover is empty, whether the picture list is usable, and which of the two link fields to open. type_flag cannot tell "not sent" apart from a real 0. The page itself offers no way to ask whether it loaded successfully or whether another page probably follows. I want the model to answer these questions directly and consistently, while every existing getter keeps returning what it returns today.

Today the page object exposes code, message and data, and nothing more. A screen that loads a page has to compare the code with the literal "0000" on its own and then ask the list for its size. I know of at least three places that do this: two fragments and a detail activity. One fragment decides whether to hide the load-more footer with size() >= 20 and the other with size() < 20. Those two checks agree, but each is spelled out by hand. None of them would survive a missing data list, because they call size() on whatever getData returns.

Inside DataEntity, every field is a plain value with a plain getter. The flags isTop, isInner and image_flag are kept as strings, so a caller that wants a yes or no has to pick an encoding and compare text. The picture list pic may be null, empty, or contain blank entries. Next to it sits a separate single cover. Nothing in the class says which one a list cell should display. show_url and redict_zf_url_hongdan are two link fields, and the existing comment says outright that there are no checks on them here.

type_flag is the odd one out. It is a primitive int, and the comment above it admits the trade-off: comparisons need no null check, but an unset value and a real 0 look the same. The header comment of the file repeats the point and says that only type_flag is an int.

I want to keep all of this data shape intact, because the JSON parser probably fills the fields by reflection from the server's keys. Renaming a field or changing the type a getter returns would either break that mapping or break callers. So every current getter stays exactly as it is, with one exception: getType_flag changes its body but not its signature. The new behaviour comes from additional methods that interpret the raw values.

At page level I am adding a public SUCCESS_CODE constant holding "0000", an isSuccess() that compares code against it, a getPostCount() that returns 0 when data is null, and a hasMorePages(int pageSize) that returns getPostCount() >= pageSize. That last comparison is the same one the fragments already make against 20, so a caller can switch to it without any change in behaviour. The page size stays a parameter instead of becoming a constant of this class, because the page size is decided by whoever makes the request and not by the model. I leave the callers themselves alone. They keep compiling and keep getting the same values from getCode and getData.

For type_flag I change the field to Integer. getType_flag then returns 0 when the field is null and the boxed value otherwise, so its int result is the same in every case where the old field would have held a number. A missing key used to leave the primitive at 0 and now leaves it null, and the getter still maps that to 0. An explicit JSON null behaves the same way, assuming the parser skips null values for primitive fields as the common reflection-based ones do. The new hasType_flag() returns whether a value actually arrived. I name it with the underscore to match getType_flag and not invent a second naming style inside the same class. The comment on the field and the sentence in the header comment both have to be rewritten, because "only type_flag is an int" stops being true.

For the text flags I add one private parseFlag(String). It returns false for null, and otherwise trims the text and accepts "1" or "true" in any case. isTopPost() and isInnerPost() are thin calls to it. I considered accepting any non-empty, non-"0" string as set, but that would turn unexpected text like "no" into true, and failing closed seems safer for a pinned marker. I also leave image_flag without a boolean reader. Nothing in this class says what its values mean, and giving it a meaning would be a guess.

For pictures I add getPictures(). It walks pic in order, skips null and blank entries, and returns a new ArrayList that is never null. getPictureCount() returns the size of that list. Returning a fresh list means a caller can sort or trim it without touching the parsed data, and getPic() is still there for anyone who wants the raw list. This needs java.util.ArrayList, so the imports grow by one line.

getDisplayImage() returns cover when it holds non-blank text, otherwise the first entry of getPictures(), and null when neither exists. getLink() prefers show_url and falls back to redict_zf_url_hongdan, returning null when both are blank. The comment on redict_zf_url_hongdan has to change, because the fields are now checked by getLink even though they stay plain strings. hasVideo() simply reports whether video_urls holds non-blank text. I am not splitting it into several URLs, because the class gives no separator to rely on. One private isBlank helper, true for null or whitespace-only text, serves all of these methods.

Two examples show what changes. Take a post whose JSON has "isTop":" 1 ", "cover":"", "pic":[" ","a.jpg"] and no type_flag key. Today getIsTop() returns " 1 ", getCover() returns "", getPic() returns a two-element list, and getType_flag() returns 0. Afterwards all four getters return exactly the same values. In addition, isTopPost() is true because the trimmed text is "1", getPictures() is ["a.jpg"], getPictureCount() is 1, getDisplayImage() is "a.jpg", and hasType_flag() is false.

Now take a page with code "0000" and data holding 20 posts, one of which has "type_flag":0, "show_url":null and "redict_zf_url_hongdan":"x". isSuccess() is true, getPostCount() is 20, and hasMorePages(20) is true, which matches the fragment that keeps the footer when the size is not below 20. For that post, getType_flag() is 0 as before, hasType_flag() is true, and getLink() returns "x". A page whose data is null gives getPostCount() 0 and hasMorePages(20) false, where the existing call sites would have thrown.

Some edge cases need care. A flag of "TRUE" or "true " counts as set, while "0", "yes" and "" do not. A pic list that holds only blanks yields an empty list, so getDisplayImage() falls back to null instead of returning a blank string. A cover of only spaces is treated as absent. hasMorePages with a pageSize of 0 returns true even for an empty page, which follows directly from the >= comparison. I leave it that way rather than add a special case that the fragments do not need.

A unit test should build entities from JSON through the same parser the client uses. It should check that getType_flag() is 0 both for a missing key and for an explicit 0, and that hasType_flag() tells those two apart. It should pin parseFlag through isTopPost and isInnerPost on null, " 1 ", "True", "0" and "". It should check that getPictures() drops blanks and preserves order, and that the getDisplayImage and getLink fallbacks work. At page level it should cover isSuccess for "0000" and for another code, and hasMorePages on either side of the page size, including a null data list.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of news posts: a code, a message and a list of DataEntity posts. Each post
  * carries author fields, a title and content, media fields (cover, a pic list, video_urls), flags
- * kept as text such as isTop and isInner, match logos and post links. Only type_flag is an int, so
- * it reads as 0 rather than null when never set, and every other field is a nullable reference.
+ * kept as text such as isTop and isInner, match logos and post links. Every field is a nullable
+ * reference; type_flag is kept as a boxed number so an absent value can be told apart from 0.
+ * Typed helpers read the text flags, the picture list and the links so callers need not repeat
+ * the same checks.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class SportsHomeInfo {
 
+    /**
+     * The code the server returns for a page that loaded normally.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String message;
     private List<DataEntity> data;
@@ -29,13 +37,34 @@
         return data;
     }
 
+    /**
+     * Whether the server reported success for this page.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The number of posts on this page, 0 when the list is missing.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a further page probably exists, judged by this page being full.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return getPostCount() >= pageSize;
+    }
+
     public static class DataEntity {
 
         /**
-         * Because this is an int, unlike its sibling flags, comparing it needs no null check, but
-         * an unset value and a real 0 look the same.
-         */
-        private int type_flag;
+         * Boxed so that a missing value stays null. getType_flag still reads it as 0 in that
+         * case, and hasType_flag tells an unset value apart from a real 0.
+         */
+        private Integer type_flag;
         private String image_flag;
         private String nick_name;
         private String user_name;
@@ -61,12 +90,17 @@
         private String post_id;
         private String post_type;
         /**
-         * Another link field beside show_url, and both are plain strings with no checks here.
+         * Another link field beside show_url. Both stay plain strings; getLink picks the one to
+         * open.
          */
         private String redict_zf_url_hongdan;
 
         public int getType_flag() {
-            return type_flag;
+            return type_flag == null ? 0 : type_flag;
+        }
+
+        public boolean hasType_flag() {
+            return type_flag != null;
         }
 
         public String getImage_flag() {
@@ -97,22 +131,70 @@
             return cover;
         }
 
+        /**
+         * The cover when it is set, otherwise the first usable picture, or null when neither exists.
+         */
+        public String getDisplayImage() {
+            if (!isBlank(cover)) {
+                return cover;
+            }
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getIsTop() {
             return isTop;
         }
 
+        /**
+         * Whether the post is pinned, read from the isTop text flag.
+         */
+        public boolean isTopPost() {
+            return parseFlag(isTop);
+        }
+
         public List<String> getPic() {
             return pic;
         }
 
+        /**
+         * The pictures that hold text, in order, as a new list that is never null.
+         */
+        public List<String> getPictures() {
+            List<String> result = new ArrayList<>();
+            if (pic != null) {
+                for (String picture : pic) {
+                    if (!isBlank(picture)) {
+                        result.add(picture);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
         public String getVideo_urls() {
             return video_urls;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(video_urls);
+        }
+
         public String getIsInner() {
             return isInner;
         }
 
+        /**
+         * Whether the post is an inner one, read from the isInner text flag.
+         */
+        public boolean isInnerPost() {
+            return parseFlag(isInner);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -152,5 +234,31 @@
         public String getRedict_zf_url_hongdan() {
             return redict_zf_url_hongdan;
         }
+
+        /**
+         * The link to open for this post: show_url when it is set, otherwise
+         * redict_zf_url_hongdan, or null when neither holds text.
+         */
+        public String getLink() {
+            if (!isBlank(show_url)) {
+                return show_url;
+            }
+            return isBlank(redict_zf_url_hongdan) ? null : redict_zf_url_hongdan;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a text flag: "1" or "true" in any case, ignoring surrounding spaces, counts as set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
